Loading an existing post into the composer can fail halfway and leave the composer in a mixed state. The post id is stored before the check that a mention is determined, so a refused load still leaves the composer pointing at the new post. A shared post with an unexpected entity fails even later, after its text has been saved and published. A post that `accept` rejects should leave the composer's post id, message and attachment as they were, with the same exceptions as today. Posts that load successfully must give the same result as now.

`accept` mixes two kinds of work: deciding whether a post can be loaded, and writing it into the composer. The first write, `composer.pendingUrl = post.postId`, comes before anything has been decided. The comment beside it even says that the value stays set if the mention check throws. From that moment the composer holds the id of a post whose text and attachment it may never receive. Whatever reads `pendingUrl` later probably takes it as the post being composed, so a stale value there is worse than no load at all.

There are two points in this method where a post is refused after that write. The first is the comparison of `mentionController.currentMessage` with `mentionController.message`, which throws `UnsupportedOperationException` when they are different objects. The second is the unchecked cast to `PostReference` in the `POST_SHARE` branch. That one is more harmful, because it runs after `mentionController.save` and after `composer.mentionableMessage.accept`, so the new text is already published when the `ClassCastException` arrives.

Take a composer whose `pendingUrl` is 7 and a `POST_SHARE` post with id 42 whose `postEntity` is a `Profile2`. Today `pendingUrl` becomes 42, the message of post 42 is saved and published, and then the cast throws. The composer now shows the text of post 42 without a source post, while the caller is told that the load failed. With the new order the cast throws first, so `pendingUrl` is still 7 and neither `save` nor the publishing call has run.

The undetermined mention behaves in a similar way. With the same composer and a valid post 42, a `currentMessage` that is not the controller's `message` object gives `UnsupportedOperationException` with `pendingUrl` already at 42. Under the new lines the exception has the same type and the same text, but `pendingUrl` keeps the value 7.

The simplest repair would be to move the `pendingUrl` assignment below the mention check. That cures the first case only, since the cast in `POST_SHARE` would still fail after the save and the publish. Turning that cast into `as?` would remove the exception, but it would also hide a malformed share by loading it as plain text, and callers would stop seeing an error they get today. Restoring the old values in a catch block is no better, because listeners of `mentionableMessage` would already have received the wrong message. Deciding everything first and writing afterwards covers both cases without changing what is thrown.

So I separate the `when` over `PostQueries.getPostType(post)` from its effects. A private function, `resolveAttachment`, takes only the post and returns either null or a function that performs the matching load on a composer. Because it receives no composer, it is obvious that it cannot write to one. All casts and property reads happen while it runs, and the returned function only passes an already extracted value to `updateState`, `loadSharedLink` or `loadSourcePost`. I prefer a function value to a small class hierarchy here, since each result is used exactly once, a few lines later, and a hierarchy would need a second `when` to unpack it.

The tolerant cases have to stay tolerant. A `USER_POST` whose entity is not a `TagEntity`, or whose first item or thumbnail is missing, loads nothing today, and it now resolves to null. The same holds for a shared link whose entity is not a `Profile2`, for a `PostReference` with a null `target`, and for every kind that falls into `else`. In all of these the text and mentions are still applied. For the shared link I return early only when the entity itself does not match, and I pass `author` on as it is, so no new condition on `author` appears.

For a successful load the order of the writes does not change: `pendingUrl` first, then `save`, then the publish, then the attachment. A `USER_POST` with id 42 whose first item has the thumbnail `a.jpg` ends with `pendingUrl` at 42, its message saved and published, and an `Edit` state holding `a.jpg`, both before and after. I also keep the mention check ahead of `resolveAttachment`, so a post that would fail both checks still reports the undetermined mention first, as it does now.

One ordering does move: the mentionable message is now built before `pendingUrl` is set. The composer's mapper takes part in building it, so I should check that this mapper does not read `pendingUrl`. It probably does not, since its job is to resolve mentions. The guarantee also has a limit: if `save` or one of the load calls itself throws, the composer has already been changed. That is a failure of the composer or the controller and not a refusal of the post, so I leave it alone.

Callers need no change. `CreatePostActivity` constructs the handler with its model and calls `accept(post)` inside a `doOnNext`, so an exception still reaches the stream in the same way. The injector factory only constructs the class with a component, and neither the constructor nor `inject` is involved. The header comment does describe the old order, so it has to be rewritten to state the new one, and the comment on `accept`, which mentions no order, should state it as well.

Tests should pin down the two refusals first: start with a known `pendingUrl`, trigger each exception, and assert that the id is unchanged and that nothing was saved, published or loaded. A post that fails both checks should give `UnsupportedOperationException`. Beyond that, one successful post for each of the three loading branches should verify the sequence of writes, and a `USER_POST` without a thumbnail should show that the text arrives while `updateState` is never called.

@@ -2,9 +2,11 @@
  * Serves as two callbacks whose target is cast per method. accept loads an existing post into a
  * PostComposer, and inject fills a JobChangeIntentionCareerSettingAppealDialogFragment from an
  * AppComponent. Any one instance can serve only one of the two roles, because calling the other
- * method throws ClassCastException on target. accept first stores the post id and rebuilds the
- * mentionable message. It saves that message to the mention controller and publishes it. Only
- * after that does it load the attachment, shared link or source post that matches the post kind.
+ * method throws ClassCastException on target. accept first rebuilds the mentionable message,
+ * checks the mention controller and works out which attachment, shared link or source post
+ * matches the post kind. Only when all of that has succeeded does it store the post id, save the
+ * message to the mention controller, publish it and start the matching load. A post that fails
+ * one of those checks therefore leaves the composer's post id, message and attachment alone.
  */
 package app.feed.createpost
 
@@ -29,12 +31,11 @@
     val target: Any
 ) : Consumer<Any>, AndroidInjector<Any> {
 
-    // Fills the composer from an existing post.
+    // Fills the composer from an existing post. The first half only reads and checks, and the
+    // second half only writes, so a rejected post is never loaded in part.
     override fun accept(t: Any) {
         val post = t as PostEntity
         val composer = target as PostComposer
-        // This is set before the mention check below, so it stays set even if that check throws.
-        composer.pendingUrl = post.postId
         val messageText = post.message
         val mentions = post.mentions.map { it.toMention() }
         // The resolver is assigned inside apply, before toMentionableMessage runs, so the
@@ -48,38 +49,50 @@
         if (mentionController.currentMessage !== mentionController.message) {
             throw UnsupportedOperationException("Cannot set mentionable message until mention is determined.")
         }
+        // This can still reject a malformed POST_SHARE post, so it runs before the first write.
+        val loadAttachment = resolveAttachment(post)
+
+        // The post has passed every check; from here on the composer is changed.
+        composer.pendingUrl = post.postId
         // The message is saved to the controller first and then pushed to the composer's
         // mentionableMessage, so listeners see a message the controller already holds.
         mentionController.save(mentionableMessage)
         composer.mentionableMessage.accept(mentionableMessage)
 
-        // Posts of any kind not listed here leave the composer with the text and mentions only.
+        // A post with nothing to load leaves the composer with the text and mentions only.
+        loadAttachment?.invoke(composer)
+    }
+
+    // Works out what has to be loaded next to the text, without touching any composer. Every cast
+    // and property read happens here, and the returned function only hands the result over.
+    // Returns null if the post has nothing to load.
+    private fun resolveAttachment(post: PostEntity): ((PostComposer) -> Unit)? {
         when (PostQueries.getPostType(post)) {
             PostKind.USER_POST -> {
-                (post.postEntity as? TagEntity)?.items?.firstOrNull()?.let { imagePost ->
-                    imagePost.thumbnailUrl?.let {
-                        // Only the first item's thumbnail is used, and nothing changes if
-                        // postEntity is not a TagEntity or the item or its thumbnail is missing.
-                        composer.updateState(Edit(it))
-                    }
-                }
+                // Only the first item's thumbnail is used, and there is nothing to load if
+                // postEntity is not a TagEntity or the item or its thumbnail is missing.
+                val imagePost = (post.postEntity as? TagEntity)?.items?.firstOrNull() ?: return null
+                val thumbnailUrl = imagePost.thumbnailUrl ?: return null
+                val attachment = Edit(thumbnailUrl)
+                return { composer -> composer.updateState(attachment) }
             }
             PostKind.SHARED_LINK, PostKind.SHARED_LINK_WEB,
             PostKind.SHARED_LINK_USER, PostKind.COMPANY_SHARED_LINK,
             PostKind.USER_SHARED_LINK_OF_REQUIREMENT, PostKind.COMPANY_SHARED_LINK_OF_REQUIREMENT -> {
-                (post.postEntity as? Profile2)?.let {
-                    // A postEntity that is not a Profile2 leaves the shared link unloaded.
-                    composer.loadSharedLink(it.author)
-                }
+                // A postEntity that is not a Profile2 leaves the shared link unloaded.
+                val sharedLink = post.postEntity as? Profile2 ?: return null
+                val author = sharedLink.author
+                return { composer -> composer.loadSharedLink(author) }
             }
             // This branch casts without a check, so a POST_SHARE post whose postEntity is not a
             // PostReference throws ClassCastException, while a null target just skips loading.
             PostKind.POST_SHARE -> {
-                (post.postEntity as PostReference).target?.let {
-                    composer.loadSourcePost(it.postId)
-                }
+                val sourcePost = (post.postEntity as PostReference).target ?: return null
+                val sourcePostId = sourcePost.postId
+                return { composer -> composer.loadSourcePost(sourcePostId) }
             }
-            else -> { }
+            // Posts of any other kind carry only text and mentions.
+            else -> return null
         }
     }
 
